Reopening a saved filter view should bring back the choices it was saved with, and today it often does not. Phase and amount choices saved under the latest-round fields vanish. Company views get back only the first BP, amount or financing choice, and one saved with an empty value list for these fails outright. A company region path can select its parent region instead, or fail when only the parent was saved. Restore all of these faithfully, listing each phase, BP, amount or financing option at most once. BP, amount and financing stay company-only.

The restoring method, getFilterViewChooseData, walks the saved filters, switches on each field name and refills the chosen lists from the option lists. It is supposed to mirror buildCondition, so the useful question is whether everything that can be written can also be read back. The constants' own comments already show that it cannot.

The comment on the amount constant says buildCondition swaps investment_amount_range for last_investment_amount_range when the mode is 0 or 2. The comment on the phase constant says the same modes send last_investment_phase, and that restoring reads only focus_phase or investment_phase. The switch agrees with that second comment: the phase case has two labels and the amount case has one. A view saved in mode 0 or 2 therefore reaches no case for either field, and both selections disappear silently.

The second gap is in the BP, amount and financing cases. Each takes the value at index 0, looks up one option and adds it. The saved filter holds a list, and the phase case beside them loops over the whole list, so nothing in the format limits these three to one value. If a screen only allows one choice, reading the whole list gives the same result as today; if it allows several, only the full read is right.

Index 0 also assumes the list has something in it. A company view whose has_bp filter carries an empty list throws at that lookup, and because the loop is over all filters, the ones after it are never restored. An empty list has an obvious meaning, which is that nothing is chosen, and looping over it yields exactly that with no special case.

The third gap is the company address match. A saved path has one entry, such as ["北京"], or two, such as ["国内","北京"]. The present predicate looks at whether the option has a parent but never at how long the path is. An option without a parent is compared with the first entry only, even when the path goes a level deeper. An option with a parent is compared with the second entry even when the path may not have one.

Two inputs show it. Take options in the order "国内" with no parent, then "北京" under "国内", and a saved path ["国内","北京"]. Today the first option matches because its value equals the first entry, so the view reopens with the whole parent region chosen; with the path length checked, that option is rejected and "北京" is found. Now reverse the options and save just ["国内"]. Today the "北京" option passes the parent comparison and then asks a one-entry list for its second element, which throws. With the check it is passed over and "国内" is selected. Whether the live address lists hold parent regions as options of their own still has to be checked, but the predicate should not depend on it.

For phase and amount I add the latest-round names as extra labels on the existing cases. They draw on the same option lists and fill the same chosen lists. I considered separate chosen lists for the latest-round values, but that would change the signature of a method that FilterFragment calls, and the screen would have to merge them again. The field name is picked on the way out from the mode, so the chosen list does not need to remember which name it came from. The caller probably has to be in the right mode when it sends the view again, as it does today.

With four cases now doing the same thing, one private helper that takes the saved values, the options and the chosen list is better than four copies. It keeps the present matching rule: the value is cast to String, the first option whose value equals it is used, and a value with no option is dropped. Keeping the cast means a non-String value still fails as it does now rather than being quietly ignored, which is a separate decision I do not want to make here.

The helper adds one rule. Since the plain and latest-round names now feed one list, a view carrying both could put the same option in twice, and a screen that removes a selection once would leave a ghost behind. So an option already in the chosen list is not added again. This also applies to a phase value repeated within one filter, which today is added twice; nobody should be relying on that.

Concretely, suppose a company view holds last_investment_phase with values "1" and "2" and investment_amount_range with "3" and "4", all four present in their option lists. Today the chosen phases stay empty and the chosen amounts hold only the option for "3". Afterwards the phases hold the options for "1" and "2", and the amounts those for "3" and "4", in saved order. Renaming the amount field to last_investment_amount_range gives no amounts today and the same two afterwards.

The company check around BP, amount and financing stays where it is, and it covers the latest-round amount name as well. An investor view with last_investment_amount_range still restores no amount, just as one with the plain name does not. Phase has no such check today, so the new phase name works for every user type. Widening the other three to investors would be a product decision, not part of reading a view back correctly.

The address predicate moves into a small private method too. Inside the nested anonymous class it is hard to read, and the length rule deserves a plain statement: two entries for an option with a parent, one for an option without. I leave the text parsing before it alone, because that concerns the stored format. The industry case and the label matching used for other user types are not affected by any of this.

The comments need care, since several would become untrue. The phase constant's comment says restoring reads two names, and the comment in the BP case says only the first value is used and the list must not be empty. Both have to be rewritten. The amount constant's comment is not wrong but should say that restoring accepts both names, and the overview at the top of the class can mention the shared lists.

Tests should restore a view under each of the three phase names and both amount names and expect the same options. They should also pin several values coming back in saved order, an empty list leaving the choice empty while later filters still load, unknown values being skipped, and one option appearing once when both phase names carry it. For addresses, both option orders above with one-entry and two-entry paths are the cases that matter. An investor view with an amount filter should still restore no amount.

@@ -2,7 +2,8 @@
  * Helpers for the filter screen that convert between selected options and server filter
  * conditions, and that read cached option lists. buildCondition turns one field's selections into
  * a FiltersBean. getFilterViewChooseData does the reverse, refilling the chosen lists from a saved
- * view's filters by matching values against the option lists. Option lists come from JSON strings
+ * view's filters by matching the saved values against the option lists; the latest-round phase and
+ * amount fields refill the same lists as the plain ones. Option lists come from JSON strings
  * kept in the "json" preference store and are parsed with JsonUtils; an empty entry yields an
  * empty list. The check*HasAll methods clear a list in place when its first entry is flagged by
  * isAll() or, for addresses, has value "-1"; the other check methods test for empty selections or
@@ -48,7 +49,8 @@
     public static final String IS_FINANCING = "is_financing";
 
     /**
-     * buildCondition swaps this for last_investment_amount_range when mode is 0 or 2.
+     * buildCondition swaps this for last_investment_amount_range when mode is 0 or 2. Restoring
+     * reads either name into the same chosen list.
      */
     public static final String INVESTMENT_AMOUNT_RANGE = "investment_amount_range";
 
@@ -58,7 +60,8 @@
 
     /**
      * Company selections of focus_phase are sent as investment_phase, and mode 0 or 2 sends
-     * last_investment_phase instead. Restoring reads focus_phase or investment_phase.
+     * last_investment_phase instead. Restoring reads all three names into the same chosen
+     * list.
      */
     public static final String FOCUS_PHASE = "focus_phase";
     public static final String INVESTMENT_PHASE = "investment_phase";
@@ -404,18 +407,10 @@
                         break;
                     case FOCUS_PHASE:
                     case INVESTMENT_PHASE:
-                        Stream.of(filter.fieldValues).forEach(new com.annimon.stream.function.Consumer<Object>() {
-                            @Override
-                            public void accept(Object v) {
-                                String name = (String) v;
-                                // Phase values are cast to String and matched against option
-                                // values in list_phase.
-                                Optional<FilterDataBean.FilterDict> filterDict = Stream.of(list_phase).filter(bean -> bean.value.equals(name)).findFirst();
-                                if(filterDict.isPresent()){
-                                    slist_Choose_phase.add(filterDict.get());
-                                }
-                            }
-                        });
+                    case LAST_INVESTMENT_PHASE:
+                        // Whichever of the three names the view was saved under, its values are
+                        // matched against list_phase and refill the same chosen list.
+                        addMatchedOptions(filter.fieldValues, list_phase, slist_Choose_phase);
                         break;
                     case ADDRESS:
                         // Company views store [parent, area] paths while other views store labels,
@@ -434,17 +429,8 @@
                             Stream.of(address).forEach(new com.annimon.stream.function.Consumer<List<String>>() {
                                 @Override
                                 public void accept(List<String> v) {
-                                    List<String> name = v;
                                     // 有上级地区时按[上级,地区]匹配，否则只按地区匹配
-                                    Optional<AddressBean> filterDict = Stream.of(slist_intentionalCity).filter(bean -> {
-                                        // A path ["国内","北京"] matches an option whose parentValue
-                                        // is "国内" and value "北京"; ["北京"] matches an option without
-                                        // a parent whose value is "北京".
-                                        if (bean.parentValue != null) {
-                                            return bean.parentValue.equals(name.get(0)) && bean.value.equals(name.get(1));
-                                        }
-                                        return bean.value.equals(name.get(0));
-                                    }).findFirst();
+                                    Optional<AddressBean> filterDict = Stream.of(slist_intentionalCity).filter(bean -> isAddressPath(bean, v)).findFirst();
                                     if(filterDict.isPresent()){
                                         slist_intentionalCity_choose.add(filterDict.get());
                                     }
@@ -467,38 +453,71 @@
 
                         break;
                     case HAS_BP:
-                        // BP, amount and financing are restored only for company users, and only
-                        // from the first stored value. That value must be a String, and the value
-                        // list must not be empty.
+                        // BP, amount and financing are restored only for company users. Every
+                        // stored value is looked up, so a view saved with several choices gets
+                        // all of them back, and one saved with an empty list restores none.
                         if("company".equals(userType)){
-                            String value= (String) filter.fieldValues.get(0);
-                            Optional<FilterDataBean.FilterDict> filterDict = Stream.of(stringDicts).filter(bean -> bean.value.equals(value)).findFirst();
-                            if(filterDict.isPresent()){
-                                slist_Choose_bp.add(filterDict.get());
-                            }
+                            addMatchedOptions(filter.fieldValues, stringDicts, slist_Choose_bp);
                         }
                         break;
                     case INVESTMENT_AMOUNT_RANGE:
+                    case LAST_INVESTMENT_AMOUNT_RANGE:
+                        // The plain and latest-round amounts share list_amount_range and the
+                        // same chosen list.
                         if("company".equals(userType)){
-                            String value= (String) filter.fieldValues.get(0);
-                            Optional<FilterDataBean.FilterDict> filterDict = Stream.of(list_amount_range).filter(bean -> bean.value.equals(value)).findFirst();
-                            if(filterDict.isPresent()){
-                                slist_Choose_range.add(filterDict.get());
-                            }
+                            addMatchedOptions(filter.fieldValues, list_amount_range, slist_Choose_range);
                         }
                         break;
                     case IS_FINANCING:
                         if("company".equals(userType)){
-                            String value= (String) filter.fieldValues.get(0);
-                            Optional<FilterDataBean.FilterDict> filterDict = Stream.of(list_is_finance).filter(bean -> bean.value.equals(value)).findFirst();
-                            if(filterDict.isPresent()){
-                                slist_Choose_is_financing.add(filterDict.get());
-                            }
+                            addMatchedOptions(filter.fieldValues, list_is_finance, slist_Choose_is_financing);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * 按保存的值从选项列表中找回已选项，并按保存顺序加入已选列表
+     *
+     * Each value must be a String. A value with no matching option is skipped. An option that is
+     * already chosen is not added again, because the plain and latest-round fields of one view
+     * refill the same list.
+     *
+     * @param values
+     * @param options
+     * @param chosen
+     */
+    private static void addMatchedOptions(List<Object> values,
+                                          List<FilterDataBean.FilterDict> options,
+                                          List<FilterDataBean.FilterDict> chosen) {
+        for (Object v : values) {
+            String name = (String) v;
+            Optional<FilterDataBean.FilterDict> filterDict = Stream.of(options).filter(bean -> bean.value.equals(name)).findFirst();
+            if (filterDict.isPresent() && !chosen.contains(filterDict.get())) {
+                chosen.add(filterDict.get());
+            }
+        }
+    }
+
+    /**
+     * 判断保存的地区路径是否就是该选项
+     *
+     * A path ["国内","北京"] matches only an option whose parentValue is "国内" and value "北京".
+     * A path ["北京"] matches only an option without a parent whose value is "北京".
+     *
+     * @param bean
+     * @param path
+     * @return
+     */
+    private static boolean isAddressPath(AddressBean bean, List<String> path) {
+        // The path length has to fit the option's level; otherwise a parent region would match
+        // the paths of all the areas below it.
+        if (bean.parentValue != null) {
+            return path.size() == 2 && bean.parentValue.equals(path.get(0)) && bean.value.equals(path.get(1));
+        }
+        return path.size() == 1 && bean.value.equals(path.get(0));
     }
 
     /**
